The profile update form loses most of what the user types and never checks it. When the screen is recreated, only the first name comes back, and the other five fields return empty. Tapping a field that is already filled still marks it with "Please Enter…", and pressing the update button does nothing, even on an empty form.

All six fields should survive recreation. A field should show its prompt as an error only while it is blank. Pressing update should mark every blank field and put the focus on the first one. Sending the profile anywhere is out of scope.

The form has six fields, but the code that saves and restores state knows about only one of them. onSaveInstanceState looks up the field tagged "firstname" and stores its text under "first", and onActivityCreated reads that key and writes the text back. Nothing equivalent exists for phone, email, country, designation or lastname.

The platform does not fill that gap. Android saves a view's own state only when the view has an id, and buildFormFields creates each EditText in code and gives it a tag but no id. Any text this fragment does not store itself is therefore lost when the view hierarchy is rebuilt.

The second weakness is in onClick. It branches on the tag of the clicked view and sets an error in every branch, without reading the text. The message "Please Enter country" makes sense on an empty field, but it is wrong on one that already says "Chile". The third weakness is the update button, which gets its label, its colours and its size but no click listener, so pressing it has no effect.

All three problems come from the same cause. What the form knows about a field is spread over a list of names, a when block for hints, a second when block for errors, and hard-coded lookups in the save and restore code. Each hint text is written out again as an error text. Extending the present style would mean five more lookups in each state method and a third list of fields for the button.

I prefer to describe each field once and let every step loop over that description. A small private class, FormField, holds the tag, the prompt and the key under which the text is saved. The list formFields holds six of them in the present order, from phone to lastname, so the layout order does not change. The prompts are the same strings the two when blocks use now.

The save key needs some care. The first name is stored under "first" today, although its tag is "firstname". I keep "first" for that field, so a bundle written by the present code still restores the first name, and the other five fields use their tag as the key. That is why stateKey defaults to tag and only one entry overrides it.

Giving each EditText an id would be another way to preserve text, because the platform would then save it. I decide against it because the fragment already finds its fields by tag and already has its own save and restore path. Ids would add a second way to identify the same views, and they would do nothing for the error on filled fields or for the idle button.

The lookup moves into one helper, findField, which returns null when the fragment has no view or the tagged field is absent. Saving already tolerates a missing view by returning early, and it will now skip the missing field instead, which stores nothing in the same situation. Restoring currently uses view!! and a hard cast, so it will become more lenient. The fields are built in onViewCreated, before onActivityCreated runs, so in normal use every lookup there succeeds.

The check itself belongs in one place, so that tapping a field and pressing the button cannot disagree. checkField sets the error to the field's prompt when the text is blank, sets it to null otherwise, and returns whether the field is filled. onClick finds the entry matching the clicked view's tag and calls checkField. A view with an unknown tag, or a null view, is still ignored.

For the button, checkForm has to visit every field before it decides where the focus goes. Stopping at the first blank field would reveal the problems one press at a time. It therefore collects all the blank fields with mapNotNull, which runs over the whole list, and then requests focus on the first of them. When nothing is blank, the collection is empty and the focus stays where it is.

Take a user who types "555" as the phone number and "Ann" as the first name and then rotates the device. Under the present lines the bundle contains "first" with "Ann", so "Ann" returns while the phone field shows only its hint. Under the new lines the bundle also contains "phone" with "555", plus empty strings for the four untouched fields. Both values come back, and the empty fields still show their hints.

Now take the same two values and a press on update. Today nothing happens. With the check in place, email, country, designation and lastname each get their prompt as an error, phone and firstname get none, and the focus moves to email because it is the first blank field in list order. Clicking a country field that contains "Chile" today sets "Please Enter country", whereas the new check sets the error to null.

I treat text made only of spaces as blank, because a single space is no more useful as a name than nothing at all. The saved text is not trimmed, so recreation returns exactly what was typed. I leave format rules out, for example for the email address, because nothing here says which values are acceptable. A complete form will pass the check without anything being sent, since this fragment has no code that submits a profile. That step needs its own decision about where the values go.

Tests should pin down the round trip first: fill all six fields, recreate the fragment and compare every text, with a separate case for a bundle that contains only "first". They should also cover a click on a blank field, on a filled field and on one containing only spaces. For the button, one case should leave email and lastname blank and expect both errors with the focus on email, and another should fill everything and expect no error. The comments that describe first-name-only saving and the unconditional error must change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a profile update form at runtime inside updateProfileMainLayout and keeps the first-name
+ * Builds a profile update form at runtime inside updateProfileMainLayout and keeps the text of each
  * field across recreation. onCreateView inflates the layout, and then onViewCreated calls
- * buildFormFields. That method adds one tagged EditText per field name, followed by a brand-tinted
- * update button. The tags are how onClick and the save and restore code find the fields again.
- * onSaveInstanceState stores the first-name text under "first". onActivityCreated writes it back
- * into the field with the "firstname" tag. This works only because onViewCreated has already added
+ * buildFormFields. That method adds one tagged EditText per entry of formFields, followed by a
+ * brand-tinted update button that marks the blank fields. The tags are how onClick, the check and
+ * the save and restore code find the fields again. onSaveInstanceState stores each text under the
+ * field's stateKey. onActivityCreated writes it back into the field with the same entry's tag.
+ * This works only because onViewCreated has already added
  * the fields by the time onActivityCreated runs.
  */
 package com.prilatec.learninghub.profile
@@ -37,17 +38,29 @@
     val  brandColor =
         SharedPreferenceUtil.brandColor
 
+    /**
+     * One text field of the form. The prompt is its hint, and also its error while it is blank.
+     * The stateKey is the key its text is saved under.
+     */
+    private class FormField(val tag: String, val prompt: String, val stateKey: String = tag)
+
+    // The order of this list sets the order of the fields in the layout, from phone first to
+    // lastname last.
+    private val formFields = listOf(
+        FormField("phone", "Please Enter your phone number"),
+        FormField("email", "Please Enter your email"),
+        FormField("country", "Please Enter country"),
+        FormField("designation", "Please Enter your designation"),
+        FormField("firstname", "Please Enter your first name", "first"),
+        FormField("lastname", "Please Enter your last name")
+    )
+
+    private fun findField(field: FormField): EditText? =
+        view?.findViewById<LinearLayout>(R.id.updateProfileMainLayout)
+            ?.findViewWithTag<EditText>(field.tag)
+
     private fun buildFormFields(){
-        // The order of this list sets the order of the fields in the layout, from phone first to
-        // lastname last.
-        val list = mutableListOf<String>()
-        list.add("phone")
-        list.add("email")
-        list.add("country")
-        list.add("designation")
-        list.add("firstname")
-        list.add("lastname")
-        for (item in list){
+        for (field in formFields){
             val editText = EditText(activity)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,33 +68,13 @@
             )
             lp.setMargins(0,30,0,0)
             editText.layoutParams = lp
-            // The tag is the field name, and onClick, onSaveInstanceState and onActivityCreated
-            // look the field up by it.
-            editText.tag = item
+            // The tag is the field name, and onClick and findField look the field up by it.
+            editText.tag = field.tag
             editText.textSize = 15f
             editText.setPadding(16,16,16,16)
             editText.setBackgroundResource(R.drawable.background_settings_spinners)
-            when(item){
-                "email" ->{
-                    editText.hint = "Please Enter your email"
-                }
-                "phone" ->{
-                    editText.hint = "Please Enter your phone number"
-                }
-                "country" ->{
-                    editText.hint = "Please Enter country"
-                }
-                "designation" ->{
-                    editText.hint = "Please Enter your designation"
-                }
-                "firstname" ->{
-                    editText.hint = "Please Enter your first name"
-                }
-                "lastname" ->{
-                    editText.hint = "Please Enter your last name"
-                }
-            }
-            // Clicking a field shows its prompt as an error through onClick.
+            editText.hint = field.prompt
+            // Clicking a blank field shows its prompt as an error through onClick.
             editText.setOnClickListener(this)
             view!!.findViewById<LinearLayout>(R.id.updateProfileMainLayout)
                 .addView(editText)
@@ -108,49 +101,50 @@
         btnUpdate.textSize = 14f
         btnUpdate.setPadding(100,16,100,16)
         btnUpdate.text = labelMap["update"]
+        btnUpdate.setOnClickListener { checkForm() }
         btnUpdate.isAllCaps = false
         btnUpdate.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
         view!!.findViewById<LinearLayout>(R.id.updateProfileMainLayout)
             .addView(btnUpdate)
     }
 
+    /**
+     * Shows the field's prompt as an error while its text is blank, and clears the error otherwise.
+     * Returns whether the field is filled.
+     */
+    private fun checkField(field: FormField, editText: EditText): Boolean {
+        val isFilled = editText.text.isNotBlank()
+        editText.error = if (isFilled) null else field.prompt
+        return isFilled
+    }
+
+    /**
+     * Checks every field, so that all blank ones are marked at once, and focuses the first of them.
+     */
+    private fun checkForm() {
+        val blankFields = formFields.mapNotNull { field ->
+            findField(field)?.takeUnless { checkField(field, it) }
+        }
+        blankFields.firstOrNull()?.requestFocus()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null bundle means a fresh start, so nothing is restored.
         if (savedInstanceState != null) {
-            val first = savedInstanceState.getString("first")
-            val editTextFirstName = view!!.findViewById<LinearLayout>(R.id.updateProfileMainLayout)
-                .findViewWithTag<View>("firstname") as EditText
-            editTextFirstName.setText(first)
+            for (field in formFields) {
+                findField(field)?.setText(savedInstanceState.getString(field.stateKey))
+            }
         }
     }
 
     /**
-     * Shows the same text as the field's hint as an error on the clicked field. Views with any
-     * other tag, or a null view, are ignored.
+     * Checks the clicked field, which shows its hint text as an error only while it is blank.
+     * Views with any other tag, or a null view, are ignored.
      */
     override fun onClick(view: View?) {
-        when(view?.tag){
-            "email" ->{
-                (view as EditText).error = "Please Enter your email"
-            }
-            "phone" ->{
-                (view as EditText).error = "Please Enter your phone number"
-
-            }
-            "country" ->{
-                (view as EditText).error = "Please Enter country"
-            }
-            "designation" ->{
-                (view as EditText).error = "Please Enter your designation"
-            }
-            "firstname" ->{
-                (view as EditText).error = "Please Enter your first name"
-            }
-            "lastname" ->{
-                (view as EditText).error = "Please Enter your last name"
-            }
-        }
+        val field = formFields.find { it.tag == view?.tag } ?: return
+        checkField(field, view as EditText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +161,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view or the field is missing, the method returns before anything is stored.
-        val editTextFirstName = view?.findViewById<LinearLayout>(R.id.updateProfileMainLayout)
-            ?.findViewWithTag<EditText>("firstname") ?: return
-        outState.putString("first", editTextFirstName.text.toString())
+        // If the view or a field is missing, nothing is stored for that field.
+        for (field in formFields) {
+            val editText = findField(field) ?: continue
+            outState.putString(field.stateKey, editText.text.toString())
+        }
 
     }
 
